Callers can read the raw COM handle but cannot take ownership of it. If they keep that handle after dropping the wrapper, the wrapper's release or finalizer still frees it underneath them. Callers need a way to take the handle over so the wrapper never releases it.

Today the wrapper holds the COM handle in m_DistributionRuleParams. retrieveRawDistributionRuleParams returns that same object, not a copy, so the wrapper keeps ownership. release() frees the handle once and nulls the field, and finalize() calls release() as a fallback. A caller that reads the raw handle and then lets the wrapper become unreachable gets a handle the finalizer will release at some later, unpredictable time. The class offers no way to say "this handle is mine now".

I want a synchronized method that returns the current handle and nulls the field in one step. After that, release() finds null and does nothing, and the finalizer inherits the same no-op, so nothing is freed twice or freed early. Changing retrieveRawDistributionRuleParams to transfer ownership would be wrong, because DistributionRulesService reads the handle through it to identify a rule for get and delete and relies on the wrapper staying usable. A separate method keeps that contract. It has to be synchronized for the same reason release() is: a concurrent release and detach must not both see the handle.

Edge cases: detaching an already released or detached wrapper returns null, which matches what retrieveRawDistributionRuleParams already reports in that state. After detaching, the wrapper is in the same state as after release, so its Dispatch calls get a null handle just as they would after release. Two comments become incomplete and need fixing: the one on retrieveRawDistributionRuleParams, which should say it returns null after detach too, and the one on finalize, which should say a detached handle is not released. A test should pin down three things: detach returns the original handle, a second detach returns null, and release after detach does not release the handle.

Example: with a wrapper around handle H, a caller today calls retrieveRawDistributionRuleParams and gets H, then drops the wrapper, and finalize later calls release on H. With the new method, detaching returns H and leaves the field null. retrieveRawDistributionRuleParams then returns null, and release() and finalize() leave H alone.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Returns the held handle itself, not a copy, and null after release.
+     * Returns the held handle itself, not a copy, and null after release or detach.
      */
     public Object retrieveRawDistributionRuleParams() {
         return m_DistributionRuleParams;
@@ -40,8 +40,19 @@
     }
 
     /**
+     * Hands the raw COM handle over to the caller and stops tracking it, so neither release nor
+     * the finalizer frees it afterwards. The caller becomes responsible for releasing it.
+     * Returns null if the handle was already released or detached.
+     */
+    public synchronized Object detachRawDistributionRuleParams() {
+        Object handle = m_DistributionRuleParams;
+        m_DistributionRuleParams = null;
+        return handle;
+    }
+
+    /**
      * Fallback release for callers that never call it. Freeing then waits on the garbage
-     * collector.
+     * collector. A detached handle is not released here.
      */
     protected void finalize() throws Throwable {
         release();
